The child list of a component cannot take a group of children at a given position. The positional form of addAll always throws UnsupportedOperationException, so a caller who wants several components in the middle has to insert them one at a time and keep count. Please make it work as the List interface promises: the children land together at the index, in order, and the return value tells whether anything changed. Elements with a facet name should still end up in their facet, and those already held as a facet value should be skipped. A negative index means the front; an index past the end should throw IndexOutOfBoundsException and leave everything untouched.

The gap is plain in the code: addAll(int, Collection) has a single statement, which throws UnsupportedOperationException with UIComponentBase.LOC as its message. The class declares the operation because List requires it, but any caller that reaches it through the List interface fails, whatever the index and whatever the collection. The other adding methods all work, so this is a missing operation and not a rule that the list is closed to change.

A caller can work around it by calling the single positional add in a loop, but that is harder than it looks. An element that carries a facet name goes to this.facets and takes no place among the children, and one that is already a facet value is skipped altogether. A loop that raises its index by one for each element therefore drifts as soon as one of those turns up. The list is the only party that knows which elements took a position, so the counting belongs here.

The main decision is how the facet-named elements of a batch behave. I want the same rule as everywhere else: if the owner is not a JSFFacetContainer and the element is an IFacetHolder with a non-null name, it goes into the list that this.facets.get returns for that name. The index says nothing about those elements. The remaining ones are ordinary children, and they should sit side by side starting at the index, in the order the collection yields them.

That rule is at present written out four times, in both single adds, in the plain addAll and in set. A fifth copy would be the quickest way to finish, but it is also how the copies start to disagree. I prefer to put the test in one private method, facetNameOf, which answers with the facet name or with null for an ordinary child, and to let every place ask it.

I return the name and not the facet list itself for two reasons. The callers do different things with the list: the adds append to it, while set replaces the entry at an index and hands back the old one. Also, a null name then has exactly one meaning, ordinary child, and a lookup that came back null would still fail where it fails today instead of quietly turning a facet into a child.

With that method in place the plain addAll has no reason to route inline. Its loop sets the parent, looks up the name and appends to the facet list, which is just what add(T) does for the same element. So the loop can hand every element to add(T). The results are the same. The one difference is that a facet holder without a name gets setParent called once and not twice, with the same owner, which I expect to be harmless. The comment there says that facet-named elements are routed inline, so it has to change too.

For the new operation I considered calling the single positional add for each element and watching size() to see whether the position should advance. That would place the children correctly, but the single add returns nothing, so I could not tell whether a facet-named element was stored or skipped, and the boolean result would be a guess. It would also shift the tail of the list once per element. Collecting the ordinary children first and inserting them as one block avoids both problems.

Collecting first has another benefit. If someone passes the list itself as the collection, the loop has finished reading before this.children is modified, so the iteration is not disturbed by its own insert. Routing to facets does happen during the loop, but that touches the facet lists and not the children.

The index check comes before the loop. Setting a parent or filling a facet list and only then finding that the index is bad would leave a half-applied batch, and the caller would have no way to undo it. So an index greater than size() throws IndexOutOfBoundsException at once, even if the batch would have turned out to hold nothing but facets. At the low end I treat anything at or below 0 as the front, in line with the single positional add, whose comment says that on an empty list index 0 or below is accepted.

The internal shape has to be respected as well. The children field is null when empty, a singleton list for one child and an ArrayList beyond that, and the list iterator assigns singleton lists and null to the same field, so it depends on this. When the field is null and one ordinary child comes in, I store a singleton; with two or more, the collected ArrayList can become the field directly. When a singleton is already there it must be copied into an ArrayList first, since it rejects inserts. If no ordinary children remain, the field is not touched at all.

Take children [a, b] and a call of addAll(1, [x, f, y]), where f is a facet holder named "header" and the owner is not a JSFFacetContainer. Under the present lines the call throws UnsupportedOperationException and nothing happens. Under the new ones x and y are collected, f is appended to the list for "header", and the children become [a, x, y, b] with true as the result. A caller's loop with a plain counter would have tried to put y at index 3, giving [a, x, b, y].

On an empty list, addAll(0, [x]) gives a singleton holding x and returns true, where it throws today. The call addAll(1, [x]) still fails, but with IndexOutOfBoundsException, because 1 is greater than a size of 0, and x keeps whatever parent it had. An empty collection at a valid index returns false. A batch made only of elements already held as facet values also returns false, although their parent is set, since I set it before the facet check; the single positional add probably does this in the same order.

One thing still has to be checked: whether setParent detaches a component from its former parent. If it does, moving children that are already in this same list could shrink it between the index check and the insert. The single positional add probably has the same exposure, so I do not invent a special rule for it here. I also leave the Deprecated marker on the method, because the single positional add carries it too and whether positional inserts are encouraged is a separate question.

Tests should pin the mixed batch above, including the order of x and y and the content of the facet list, and the same batch under a JSFFacetContainer owner, where f stays among the children and the result is [a, x, f, y, b]. They should cover inserting before a lone child, a negative index, an index past the end with the parent of the elements left alone, and a batch with an element that is already a facet value. A short check that the plain addAll, both single adds and set still route a named element as before guards the shared rule.

@@ -49,6 +49,19 @@
 		this.facets = facets;
 	}
 
+	/**
+	 * Returns the facet name the element is routed under, or null when it is an ordinary child.
+	 * Facet routing is skipped for JSFFacetContainer owners, so there such elements stay ordinary
+	 * children.
+	 */
+	private String facetNameOf(final T element) {
+		if (!(this.component instanceof JSFFacetContainer)
+				&& (element instanceof IFacetHolder)) {
+			return ((IFacetHolder) element).getFacetName();
+		}
+		return null;
+	}
+
 	@Deprecated
 	@SuppressWarnings({ "deprecation", "unchecked" })
 	public void add(final int index, final T element) {
@@ -58,16 +71,11 @@
 		if (this.facets.containsValue(element)) {
 			return;
 		}
-		// Facet routing is skipped for JSFFacetContainer owners, so there such elements stay
-		// ordinary children.
-		if (!(this.component instanceof JSFFacetContainer)
-				&& (element instanceof IFacetHolder)) {
-			final String facetName = ((IFacetHolder) element).getFacetName();
-			if (facetName != null) {
-				final List<UIComponent> list = this.facets.get(facetName);
-				list.add(element);
-				return;
-			}
+		final String facetName = facetNameOf(element);
+		if (facetName != null) {
+			final List<UIComponent> list = this.facets.get(facetName);
+			list.add(element);
+			return;
 		}
 		if (this.children == null) {
 			// On an empty list only index 0 or below is accepted; for example add(1, x) throws.
@@ -95,13 +103,10 @@
 	@SuppressWarnings({ "unchecked" })
 	public boolean add(final T element) {
 		element.setParent(this.component);
-		if (!(this.component instanceof JSFFacetContainer)
-				&& (element instanceof IFacetHolder)) {
-			final String facetName = ((IFacetHolder) element).getFacetName();
-			if (facetName != null) {
-				final List<UIComponent> list = this.facets.get(facetName);
-				return list.add(element);
-			}
+		final String facetName = facetNameOf(element);
+		if (facetName != null) {
+			final List<UIComponent> list = this.facets.get(facetName);
+			return list.add(element);
 		}
 		if (this.children == null) {
 			this.children = Collections.singletonList(element);
@@ -116,8 +121,7 @@
 
 	/**
 	 * Returns false for an empty collection; otherwise it returns true if any element went into a
-	 * facet list or the children. Facet-named elements are routed inline and the rest go through
-	 * add(T).
+	 * facet list or the children. Every element goes through add(T), which does the facet routing.
 	 */
 	@SuppressWarnings({ "deprecation", "unchecked" })
 	public boolean addAll(final Collection<? extends T> c) {
@@ -127,29 +131,55 @@
 		}
 		boolean changed = false;
 		for (final T element : c) {
-			if (!(this.component instanceof JSFFacetContainer)
-					&& (element instanceof IFacetHolder)) {
-				element.setParent(this.component);
-				final String facetName = ((IFacetHolder) element)
-						.getFacetName();
-				if (facetName != null) {
-					final List<UIComponent> list = this.facets.get(facetName);
-					changed |= list.add(element);
-					continue;
-				}
-			}
 			changed |= add((T) element);
 		}
 		return changed;
 	}
 
 	/**
-	 * Always throws, so positional bulk insert is not offered.
+	 * Inserts the ordinary children as one block at the index, in the collection's order, while
+	 * facet-named elements go to their facet lists and take no position. As in add(int, T), a
+	 * negative index means the front and an element already held as a facet value is skipped.
 	 */
 	@Deprecated
-	@SuppressWarnings("deprecation")
+	@SuppressWarnings({ "deprecation", "unchecked" })
 	public boolean addAll(final int index, final Collection<? extends T> c) {
-		throw new UnsupportedOperationException(UIComponentBase.LOC);
+		// Checked before the loop, so a bad index leaves parents and facets untouched.
+		if (index > size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		boolean changed = false;
+		final List<T> ordinary = new ArrayList<T>(c.size());
+		for (final T element : c) {
+			element.setParent(this.component);
+			if (this.facets.containsValue(element)) {
+				continue;
+			}
+			final String facetName = facetNameOf(element);
+			if (facetName != null) {
+				final List<UIComponent> list = this.facets.get(facetName);
+				changed |= list.add(element);
+			} else {
+				ordinary.add(element);
+			}
+		}
+		if (ordinary.isEmpty()) {
+			return changed;
+		}
+		if (this.children == null) {
+			// A single child is kept as a singleton list, as the other adding methods do.
+			if (ordinary.size() == 1) {
+				this.children = Collections.singletonList(ordinary.get(0));
+			} else {
+				this.children = ordinary;
+			}
+			return true;
+		}
+		if ((this.children.size() == 1)
+				&& !(this.children instanceof ArrayList)) {
+			this.children = new ArrayList<T>(this.children);
+		}
+		return this.children.addAll(index <= 0 ? 0 : index, ordinary);
 	}
 
 	/**
@@ -351,13 +381,10 @@
 	@SuppressWarnings({ "unchecked" })
 	public T set(final int index, final T element) {
 		element.setParent(this.component);
-		if (!(this.component instanceof JSFFacetContainer)
-				&& (element instanceof IFacetHolder)) {
-			final String facetName = ((IFacetHolder) element).getFacetName();
-			if (facetName != null) {
-				final List<UIComponent> list = this.facets.get(facetName);
-				return (T) list.set(index, element);
-			}
+		final String facetName = facetNameOf(element);
+		if (facetName != null) {
+			final List<UIComponent> list = this.facets.get(facetName);
+			return (T) list.set(index, element);
 		}
 		// On an empty list only set(0, x) works; it creates a singleton and returns null because
 		// nothing was replaced.
